Deleting a SQL Server connection config on the configuration screen happens the instant "Excluir" is picked from the row menu. A plain tap opens that menu, so one stray tap on the wrong entry silently wipes a connection, with no way back and no feedback. If the delete or the reload afterwards fails, the user sees nothing either. Deleting should first ask for confirmation naming the config, and only remove it once the user agrees. Afterwards the user should be told whether it worked, failed, or was deleted but the list could not be refreshed.

Today the delete branch in onContextItemSelected reads the row from Posicao and, when the chosen item id is 2, calls dbPdadosConfig.apagaPdadosConfigPorId(item_cx.getId()) straight away. It then calls limparValores and finally adapter.notifyDataSetChanged(). Any exception is only printed with printStackTrace. Nothing asks the user, and nothing tells the user the outcome. The menu is also opened on a plain tap, not only on a long press, because onListItemClick calls showContextMenuForChild. That makes an accidental delete one tap plus one menu choice away, and it cannot be undone.

The fix is to put a confirmation step between choosing "Excluir" and touching storage. The menu choice only builds and shows an AlertDialog. The actual delete moves into its own method, and that method runs only from the positive button. The dialog names the config through getNome(), so the user can see which connection is about to go. That matters here because rows in this list probably look alike.

I build the dialog inline with AlertDialog.Builder rather than using the activity's managed dialogs (showDialog, onCreateDialog, onPrepareDialog). A managed dialog is restored after the activity is recreated, and then the config it was meant for would have to be saved in the instance state. I would have to put the SQLServer object into a Bundle without knowing how it is serialisable, or re-resolve a saved position against a list that may have changed. An inline dialog is simply gone after recreation. That is the safe outcome for a destructive question: nothing is deleted unless the user confirms on a live screen. To avoid a leaked window when the activity is destroyed with the dialog up, I keep the dialog in a field and dismiss it in a new onDestroy.

The confirmation captures the SQLServer object itself as a final parameter of the listener, not Posicao. Posicao is a field that every menu opening overwrites. The item the user confirms should be the one the menu was opened for, not whatever the field holds when the button is pressed. Passing the object also means the delete method does not call getListAdapter().getItem again. If the adapter has been refreshed in between, that call could yield a different row or throw.

The magic number 2 for delete appears both in onCreateContextMenu and in onContextItemSelected, and the comment above the constants explains it. Since I am reworking the delete path anyway, I give it a name, EXCLUIR, next to INCLUIR and ALTERAR. It is still the value 2, so the menu order and ids stay the same. The comment changes to say EXCLUIR is only a menu id and that it leads to a confirmation. It is not a request code, because nothing is started for a result on delete.

The delete method splits the old single try block in two, because the two failures mean different things to the user. If apagaPdadosConfigPorId throws, storage is untouched and limparValores has not run, so configList still matches the screen. I print the trace, show "Erro ao excluir: " with the exception message through the existing trace helper, and return. If the delete succeeds but limparValores throws, the row is gone from storage while the list or the login combo may be half rebuilt. For example, LoginActivity.spinnerArrayAdapter may not exist yet, or obterPdadosConfig may fail after configList.clear(). In that case the user is told the config was deleted but the list could not be refreshed. After a full success a short "Configuração excluída." toast confirms it.

adapter.notifyDataSetChanged() still runs after the reload attempt, whether or not the reload threw. limparValores clears configList first, so after a mid-way failure the list object handed to the adapter may be empty or partial, and the adapter has to be told. I move the old comment about this into the new method and narrow it to the reload, since a failed delete now returns before reaching that call. Skipping the notify there is harmless, because configList has not been touched on that path.

The message needs a fallback. A config whose name is null or only blanks would otherwise produce "Deseja excluir a configuração \"null\"?" or empty quotes. A small helper at the end of the class returns "a configuração selecionada" in that case. Otherwise it returns the trimmed name in quotes, prefixed by "a configuração". The dialog text is then built as "Deseja excluir " plus that description plus "?".

Take a config named "Matriz" in row 1. Under the present lines, a tap on the row opens the menu, "Excluir" sets opcao to 2, and the config is deleted at once; the list shrinks with no message. Under the new lines, the same choice shows a dialog titled "Excluir configuração" with "Deseja excluir a configuração \"Matriz\"?". "Não" cancels it and nothing changes. "Sim" deletes the config, reloads configList and the login combo, shows "Configuração excluída." and refreshes the list.

Now take a config with a null name whose delete succeeds while LoginActivity's spinner adapter is still null. Today that throws inside limparValores, only a stack trace appears, and the screen redraws with the list already refilled. With the change, the dialog asks "Deseja excluir a configuração selecionada?". After "Sim" the user is told the config was deleted but the list could not be updated, followed by the exception message, and the adapter is still notified.

If a confirmation is somehow already showing when the menu fires again, confirmarExclusao dismisses it before building a new one. That way there are never two stacked questions about different rows, and the field always points at the dialog on screen. The dialog is cancelable, so back or an outside touch behaves like "Não". The positive button dismisses the dialog before deleting, so it is not left up while the toast appears.

I leave onActivityResult, InserirSQLServerConfig and the edit path untouched. Edit still starts SQLServerNewActivity with tipo ALTERAR and the Item extra. New entries still go through InserirSQLServerConfig with INCLUIR, which the existing test calls with a null view and which keeps working. The listeners are anonymous DialogInterface.OnClickListener classes without @Override on the interface method, matching the file's older style. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The class header comment that says delete "removes the config at once" becomes false and is rewritten.

A test should pin down that choosing the delete item no longer calls the DAO by itself, and that it leaves a dialog showing. Pressing the positive button should call apagaPdadosConfigPorId with the id of the row the menu was opened for, even if Posicao is changed afterwards. The negative button and cancel should leave storage and configList unchanged. A failing DAO delete should produce the error toast and keep the list intact. The fallback description for a blank name is also worth a direct check.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored SQL Server connection configs and lets the user add, edit or delete them. A tap
  * or a long press opens the same context menu, and onContextItemSelected applies the choice to the
- * row in Posicao. Edit starts SQLServerNewActivity with request ALTERAR, and delete removes the
- * config at once; new entries start from InserirSQLServerConfig with request INCLUIR. After each
+ * row in Posicao. Edit starts SQLServerNewActivity with request ALTERAR, and delete first asks for
+ * confirmation naming the config, then removes it and reports the outcome; new entries start from
+ * InserirSQLServerConfig with request INCLUIR. After each
  * return or delete, limparValores reloads configList and refills LoginActivity's static combo
  * values and spinner adapter, so the login screen reflects the change.
  */
 package br.syvarex.plusmobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,12 +35,19 @@
 public class SQLServerConfigActivity  extends ListActivity {
   
 	/**
-	 * These codes are both the request codes and the tipo extras sent to SQLServerNewActivity;
-	 * menu item id 2 means delete.
+	 * INCLUIR and ALTERAR are both the request codes and the tipo extras sent to
+	 * SQLServerNewActivity; EXCLUIR is only a menu item id and leads to a confirmation first.
 	 */
 	private static final int INCLUIR = 0;
 	private static final int ALTERAR = 1;
+	private static final int EXCLUIR = 2;
 	DBAdapterPdadosConfig dbPdadosConfig  = new DBAdapterPdadosConfig();
+	
+	/**
+	 * Delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	AlertDialog dialogExclusao;
 	
 	SQLServerConfigAdapter adapter;
 	List<SQLServer> configList  = new ArrayList<SQLServer>();
@@ -69,6 +79,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window.
+    	if(dialogExclusao != null && dialogExclusao.isShowing()) {
+    		dialogExclusao.dismiss();
+    	}
+    	dialogExclusao = null;
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
     	// Reads the row the menu was opened for; the item ids are those added in
     	// onCreateContextMenu.
@@ -81,16 +101,9 @@
 			intent.putExtra("Item", item_cx);
 			this.startActivityForResult(intent,ALTERAR);
     	}    	
-    	else if(opcao == 2) {
-    		try{
-    			dbPdadosConfig.apagaPdadosConfigPorId(item_cx.getId());
-    			limparValores();
-
-    		} catch(Exception e){
-    			e.printStackTrace();
-    		}
-    		// Called even when the delete or the reload threw.
-    		adapter.notifyDataSetChanged();
+    	else if(opcao == EXCLUIR) {
+    		// Nothing is deleted here; the config is only removed once the user confirms.
+    		confirmarExclusao(item_cx);
     	}
 		return true;   	
     }
@@ -101,7 +114,7 @@
         	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
     		menu.setHeaderTitle("Selecione:");
     		menu.add(0, ALTERAR, 1, "Editar");
-        	menu.add(0, 2, 2, "Excluir");
+        	menu.add(0, EXCLUIR, 2, "Excluir");
         	Posicao = info.position;
     		
     	}catch(Exception e){
@@ -117,6 +130,35 @@
     	// Opens the edit/delete menu on a plain tap, not only on a long press, for the tapped row.
     	l.showContextMenuForChild(v);
     }
+    
+    /**
+     * Asks before deleting. The config is captured now, so the answer always applies to the row
+     * the menu was opened for, whatever Posicao holds by the time the user responds.
+     */
+    private void confirmarExclusao(final SQLServer config) {
+    	if(dialogExclusao != null && dialogExclusao.isShowing()) {
+    		dialogExclusao.dismiss();
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Excluir configuração");
+    	builder.setMessage("Deseja excluir " + descreverConfig(config) + "?");
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			excluirConfig(config);
+    		}
+    	});
+    	builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	
+    	dialogExclusao = builder.create();
+    	dialogExclusao.show();
+    }
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -129,6 +171,33 @@
 		
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Deletes a config after confirmation. A failed delete leaves storage and the list as they
+	 * were; a delete that succeeds but cannot be reloaded is reported separately, since the
+	 * config is already gone from storage.
+	 */
+	private void excluirConfig(SQLServer config) {
+		
+		try{
+			dbPdadosConfig.apagaPdadosConfigPorId(config.getId());
+		} catch(Exception e){
+			e.printStackTrace();
+			trace("Erro ao excluir: " + e.getMessage());
+			return;
+		}
+		
+		try{
+			limparValores();
+			toast("Configuração excluída.");
+		} catch(Exception e){
+			e.printStackTrace();
+			trace("Configuração excluída, mas a lista não pôde ser atualizada: " + e.getMessage());
+		}
+		
+		// Called even when the reload threw, as configList may already have been cleared.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -183,4 +252,15 @@
 		toast(msg);
 	}
 	
+	/**
+	 * Names a config for messages, falling back to a generic text when it has no name.
+	 */
+	private String descreverConfig(SQLServer config) {
+		String nome = config.getNome();
+		if(nome == null || nome.trim().length() == 0) {
+			return "a configuração selecionada";
+		}
+		return "a configuração \"" + nome.trim() + "\"";
+	}
+	
 }
